The route tests stop at a failed walking calculation. Nothing checks that the user can still pick a mode that does reach the place, or that the start button was showing before the failure hid it. Cover both, so a failed mode can't leave the screen stuck unnoticed.

The test for the far place drives first, gets one row of 26 小时 41 分钟 and 1068 公里, then walks and gets the toast 距离太远，计算路线失败！, an empty list and a GONE start button. It ends there. A user who sees that toast will most naturally tap another mode, and that step is never exercised. The GONE check is also weaker than it looks: nothing in the test establishes that the button was visible after the drive, so a button that never appeared for this place would satisfy it.

I close the second gap with a VISIBLE check straight after the drive's row is compared, which turns the later GONE into a real transition. For the first gap I want a separate case rather than a longer tail on the existing one. There the drive comes before the walk, so a third step would repeat a calculation that has already succeeded on that screen. Starting a fresh screen with the failing walk means no earlier route exists, and whatever the list shows after the drive has to come from the drive.

The new case walks to bund, confirms the failure by its toast, and checks that no fragment tagged "loading" remains. That matters because a dialog left open after a failure would block the user, yet a tap sent directly to a view in a test would probably still go through and hide the problem. Then it drives and expects the same single row as before and a visible button.

For walk then drive, a screen that kept the button at GONE after a failure passes the present checks, since they end at the failure; with the new case it fails on the last assertion. For drive then walk, a button that is GONE throughout passes today and fails right after the drive. The expected drive row is the one already used for this place, so no new figures are needed. I expect the screen to meet all of this already, but that has to be confirmed by running the tests.

@@ -121,6 +121,8 @@
         // Driving to the far place still answers, with 1067.82 km rounded to 1068 公里 and a time of
         // 26 hours 41 minutes.
         assertEquals(listOf(listOf("路线1", "26 小时 41 分钟", "1068 公里", "0")), MapFlow.rows(nav.binding.rvRoute))
+        // The start button shows now, so the failure below is what hides it.
+        assertEquals(View.VISIBLE, nav.binding.sbtGoNav.visibility)
 
         // Counted before the tap, so the check after it counts only the toasts this walk request
         // caused.
@@ -132,6 +134,21 @@
         // The failed walk also empties the list and hides the start button.
         assertEquals(emptyList<List<String>>(), MapFlow.rows(nav.binding.rvRoute))
         assertEquals(View.GONE, nav.binding.sbtGoNav.visibility)
+    }
+
+    @Test
+    fun aModeThatReachesThePlaceStillListsItsRouteAfterAFailedOne() {
+        val nav = navigateTo(bund)
+        // The walk comes first, so no earlier route can be what the list shows afterwards.
+        MapFlow.tap(MapFlow.withText(nav.binding.root, "步行"))
+        assertEquals("距离太远，计算路线失败！", ShadowToast.getTextOfLatestToast())
+        // The loading dialog closes with a failure too, and leaves the modes free to tap.
+        assertNull(nav.supportFragmentManager.findFragmentByTag("loading"))
+
+        MapFlow.tap(MapFlow.withText(nav.binding.root, "驾车"))
+        // The drive fills the list and brings the start button with it.
+        assertEquals(listOf(listOf("路线1", "26 小时 41 分钟", "1068 公里", "0")), MapFlow.rows(nav.binding.rvRoute))
+        assertEquals(View.VISIBLE, nav.binding.sbtGoNav.visibility)
     }
 
     @Test
